When a feed response holds a bad value for one of a banner's own seven properties, the read fails without saying which property was at fault. A bad index surfaces as a bare wrapped number error, and an object where a title belongs surfaces as whatever the JSON reader happens to say. Such failures should name the banner property, the kind of JSON value found, the kind wanted and where in the document it sits, while keeping the underlying detail. Exception types, accepted values and null handling must stay as they are; only the message text and cause chain may change.

fromJsonField picks a property by numeric key and reads straight from the JsonReader. Only the index arm has any error handling: it catches NumberFormatException and wraps it in a JsonSyntaxException built from the cause alone, so the message is just the cause's own text. The six string arms call nextString with nothing around it, so a value that is not a string, number or boolean lets the reader's IllegalStateException out untouched. None of these failures mentions BannerItem or the property being filled.

That matters because the keys are numbers. Someone looking at a crash log has to connect the failure to 1980 or 171 and then to image or imageTitle. The stack trace does not help either, since the whole dispatch stands on a single source line and every arm shares one line number. The one place on the reading side that knows both the key and the property name is this function, so the context has to be attached here.

Take an index of 1.5. Today nextInt throws NumberFormatException and the caller gets a JsonSyntaxException whose message is that exception's description. With the new code the type is the same, but the message begins "BannerItem.index: cannot read NUMBER as int at", followed by the reader's path and then the original message. An index of true takes another route: nextInt raises IllegalStateException, which the present catch does not cover. It stays an IllegalStateException, now starting "BannerItem.index: cannot read BOOLEAN as int at". For a title holding an object, the present result is the reader's bare IllegalStateException; the new one starts "BannerItem.title: cannot read BEGIN_OBJECT as string at".

I could put one try around the loop in fromJson, but at that level only the key is known, and the catch would also take in failures from fromFeedsItemJsonField and from resolving the key itself. Labelling those as banner properties would be wrong. Wrapping each read keeps the label honest: the else arm goes on delegating exactly as it does, and its exceptions pass through unaltered. Two small readers, one for the int and one for strings, also avoid writing the same catch seven times.

It is tempting to turn everything into JsonSyntaxException for uniformity. I leave that alone, because code around the parse may catch IllegalStateException separately, and a diagnostics change should not alter which handler runs. So each reader rethrows the type it caught or the type already used for it, with the caught exception as the cause. Input errors that are neither of these, such as an IOException from a truncated stream, are not caught at all and travel as before.

The token is taken before the read, so the message reports what was waiting in the stream. The path is asked for only once a read has failed, so a good banner pays for one extra peek and no string building. I repeat the cause's message at the end, since some logs print only the top message, and the offending value, where the reader reports it, would otherwise be lost from that line.

Accepted input does not move. A null index is still consumed with the old value kept, a null string still sets the property to null, and a boolean in a string property still becomes "true" or "false". Because the assignment happens only after a successful read, a failing property keeps its previous value, while those read before it keep their new ones; that is worth stating beside fromJson. The card factory builds banners directly through the constructor, so it is unaffected.

A test should feed 1.5 and true as index and an object as title, then check the exception type, the property name and token in the message, and that the cause is present. A second test should pin the quiet cases: null index, null title and a boolean title. Exact path text is better checked loosely, since it belongs to the reader.

@@ -4,7 +4,8 @@
  * a _OptimizedJsonWriter and resolved through a _OptimizedJsonReader. Writing emits this class's
  * fields and then calls toFeedsItemJsonBody. Reading dispatches each key to fromJsonField, and any
  * id not listed here is passed to fromFeedsItemJsonField. equals and hashCode cover only the seven
- * constructor properties, so FeedsItem state never affects equality.
+ * constructor properties, so FeedsItem state never affects equality. A value that cannot be read
+ * into one of those seven fails with a message naming the property and the reader's path.
  */
 package com.uc.platform.home.feeds.data.bean
 
@@ -69,18 +70,61 @@
         return result
     }
 
+    /**
+     * Throws JsonSyntaxException for a value that does not parse as an int, and
+     * IllegalStateException for a JSON type that nextInt does not accept.
+     */
+    private fun nextBannerInt(reader: JsonReader, field: String): Int {
+        val token = reader.peek()
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(bannerFieldError(reader, field, "int", token, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(bannerFieldError(reader, field, "int", token, e), e)
+        }
+    }
+
+    private fun nextBannerString(reader: JsonReader, field: String): String {
+        val token = reader.peek()
+        return try {
+            if (token == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(bannerFieldError(reader, field, "string", token, e), e)
+        }
+    }
+
+    // The cause's message is repeated because some logs print only the outermost message.
+    private fun bannerFieldError(reader: JsonReader, field: String, expected: String, token: JsonToken, cause: Exception): String =
+        "BannerItem.$field: cannot read $token as $expected at ${reader.path}: ${cause.message}"
+
     // Streaming Gson (de)serialization; fields are keyed by numeric name ids.
     fun toJson(gson: Gson,writer: JsonWriter,nameWriter: _OptimizedJsonWriter){writer.beginObject();toJsonBody(gson,writer,nameWriter);writer.endObject();}
 // A field is never this object, so every field is written, null ones as JSON null.
 protected fun toJsonBody(gson: Gson,writer: JsonWriter,nameWriter: _OptimizedJsonWriter){nameWriter.writeName(writer,2053);writer.value(index.toLong());if(this as Any !== title){nameWriter.writeName(writer,784);writer.value(title);};if(this as Any !== image){nameWriter.writeName(writer,1980);writer.value(image);};if(this as Any !== imageTitle){nameWriter.writeName(writer,171);writer.value(imageTitle);};if(this as Any !== imageBackground){nameWriter.writeName(writer,170);writer.value(imageBackground);};if(this as Any !== path){nameWriter.writeName(writer,677);writer.value(path);};if(this as Any !== params){nameWriter.writeName(writer,4454);writer.value(params);};toFeedsItemJsonBody(gson,writer,nameWriter);}
 /**
  * The reader must be positioned at the start of an object. Values are assigned to this instance,
- * so a key absent from the JSON leaves its field at its current value.
+ * so a key absent from the JSON leaves its field at its current value. If a value cannot be read,
+ * the fields assigned before it keep their new values.
  */
 fun fromJson(gson: Gson,reader: JsonReader,adapter: _OptimizedJsonReader){reader.beginObject();while(reader.hasNext()){fromJsonField(gson,reader,adapter.nextFieldIndex(reader));};reader.endObject();}
 /**
  * A JSON null for index is consumed and index keeps its old value, while a null for a string field
  * sets that field to null. A boolean becomes "true" or "false". A number that nextInt cannot
- * parse, such as 1.5, is rethrown as JsonSyntaxException.
+ * parse, such as 1.5, is rethrown as JsonSyntaxException. Each arm has its own line so that a stack
+ * trace also tells the fields apart.
  */
-protected fun fromJsonField(gson: Gson,reader: JsonReader, fieldKey : Int){val hasValue = reader.peek() != JsonToken.NULL;when(fieldKey){2053-> {if(!hasValue){ reader.nextNull(); return;};index=try{reader.nextInt()}catch(e: java.lang.NumberFormatException){ throw JsonSyntaxException(e)}};784-> {if(!hasValue){ title = null; reader.nextNull(); return;};title = if(reader.peek()==JsonToken.BOOLEAN)java.lang.Boolean.toString(reader.nextBoolean())else reader.nextString() }; 1980-> {if(!hasValue){ image = null; reader.nextNull(); return;};image = if(reader.peek()==JsonToken.BOOLEAN)java.lang.Boolean.toString(reader.nextBoolean())else reader.nextString() }; 171-> {if(!hasValue){ imageTitle = null; reader.nextNull(); return;};imageTitle = if(reader.peek()==JsonToken.BOOLEAN)java.lang.Boolean.toString(reader.nextBoolean())else reader.nextString() }; 170-> {if(!hasValue){ imageBackground = null; reader.nextNull(); return;};imageBackground = if(reader.peek()==JsonToken.BOOLEAN)java.lang.Boolean.toString(reader.nextBoolean())else reader.nextString() }; 677-> {if(!hasValue){ path = null; reader.nextNull(); return;};path = if(reader.peek()==JsonToken.BOOLEAN)java.lang.Boolean.toString(reader.nextBoolean())else reader.nextString() }; 4454-> {if(!hasValue){ params = null; reader.nextNull(); return;};params = if(reader.peek()==JsonToken.BOOLEAN)java.lang.Boolean.toString(reader.nextBoolean())else reader.nextString() }; else-> {fromFeedsItemJsonField(gson,reader,fieldKey)}}};}
+protected fun fromJsonField(gson: Gson,reader: JsonReader, fieldKey : Int){
+    val hasValue = reader.peek() != JsonToken.NULL
+    when(fieldKey){
+        2053-> {if(!hasValue){ reader.nextNull(); return;};index = nextBannerInt(reader,"index")}
+        784-> {if(!hasValue){ title = null; reader.nextNull(); return;};title = nextBannerString(reader,"title")}
+        1980-> {if(!hasValue){ image = null; reader.nextNull(); return;};image = nextBannerString(reader,"image")}
+        171-> {if(!hasValue){ imageTitle = null; reader.nextNull(); return;};imageTitle = nextBannerString(reader,"imageTitle")}
+        170-> {if(!hasValue){ imageBackground = null; reader.nextNull(); return;};imageBackground = nextBannerString(reader,"imageBackground")}
+        677-> {if(!hasValue){ path = null; reader.nextNull(); return;};path = nextBannerString(reader,"path")}
+        4454-> {if(!hasValue){ params = null; reader.nextNull(); return;};params = nextBannerString(reader,"params")}
+        else-> {fromFeedsItemJsonField(gson,reader,fieldKey)}
+    }
+}
+}
